The three source tank patterns each use their own alphabet. The same letter means fiber casing in the first two tiers and a tungstensteel casing in the third. Glass, frame, void prism and the controller also move between letters, so a row cannot be compared across tiers without rereading each key. Give every letter one role across all three tiers, and state the blocks that all tiers have in common only once. The structures themselves must not change: every tank that forms today must still form, with the same blocks in the same positions.

The three pattern methods describe their structures as rows of letters and then bind each letter to a predicate. Nothing ties the alphabets together. In patternT1 and patternT2 the letters a to d mean frame, air, fiber casing with hatches, and tempered glass. From e onward they part ways: e is the void prism in the first tier and the stable titanium casing in the second, while the controller is f in one and i in the other.

The third tier departs much earlier. There a is a grass block, c is the robust tungstensteel casing, d is the fiber casing with hatches, e is the frame, f is glass and k is the controller. The comment above it even has to warn that fiber casing is d "here rather than 'c'". That warning shows the problem: anyone who has just worked on the second tier and copies a row across gets a valid pattern made of the wrong blocks, and nothing complains.

The row "bbcfcbb" shows how misleading this is. In the present third tier it occurs twice in the second slice and means robust casing, glass, robust casing. Read with the first tier's key, the same string means fiber casing, controller, fiber casing. The controller row in that same slice is actually written "bbdkdbb". With one alphabet the controller row becomes "bbcfcbb" and the two glass rows become "bbhdhbb", so the string now means what the first tier's key says it means.

The smallest sound choice is to keep the first tier's alphabet and move the other two onto it. The first tier uses exactly six letters, a to f, and all six of those blocks also appear in the second and third tiers. That makes them a natural common set, and the first tier's rows need no change at all. In the second tier a to d already agree, so only e, f, h and i have to move.

Above f I give each remaining letter one role. Sourcestone is already g in both larger tiers and stays there. The plain casing becomes h, which is stable titanium in the second tier and robust tungstensteel in the third. The pipe casing becomes i, titanium or tungstensteel in the same way. The vitalic sourcelink keeps j, and the grass block takes k. So h and i stand for a role whose material depends on the tier, and the comment on the common binding should say so, because it is the one spot where a letter does not name a single block.

I bind the six common letters in one helper, bindSharedLetters, which takes the builder and the machine definition. Each pattern method draws its slices, hands the builder over and then adds only its own letters. I considered leaving three complete where lists with matching letters. That would read well today, but it would leave the same six bindings written out three times, free to drift apart again. A single place keeps the meaning of a to f from depending on the tier.

I also considered binding all eleven letters in one method and passing in the tier's casings. The first tier uses neither sourcestone nor a pipe casing, so it would bind letters that never occur in its slices. I don't know how the pattern builder treats an unused letter, and there is no reason to depend on it. With the split I have in mind, every tier binds exactly the letters it draws, as it does now.

Putting the common bindings inside start() is another option, since all three methods already go through it. That would bind letters before any slice is added, the reverse of the present order. The builder probably does not care, but I would have to check, and calling the helper after the slices avoids the question. The helper returns the builder, so the tier's own where calls and build continue the chain. This relies on slice and where returning the builder type, which their present chaining strongly suggests.

The hatch limits deserve care. fiberWithHatches() sets an exact limit of one on the source input, maintenance and source output abilities. Today each pattern method calls it afresh, and so does the helper, because it runs once per pattern build. I don't want to keep the predicate in a static field to save the call: the limits could then end up shared between patterns, and the block lookups would run earlier than they do now. The controller predicate likewise has to be built from the definition that is passed in, so each tier keeps matching its own controller block.

The real risk lies in the relettering, because the replacement is a permutation and not a set of independent substitutions. In the third tier c becomes h while h becomes e, e becomes a and a becomes k. Done one after another in the wrong order, two different blocks would merge into one letter without any error. Each row therefore has to be translated in one step from the old key. Taking the row "bchghcb", which is air, robust casing, void prism, sourcestone and back again, the result is "bhegehb", and the new key reads it as the same seven blocks.

The second tier gives a smaller check. The row "dfgfd" reads today as glass, void prism, sourcestone, void prism, glass. It becomes "deged", where d is still glass, e is the void prism and g is still sourcestone. The middle slice's "dghgd" becomes "dgigd", with the titanium pipe casing now under i. The stable titanium row "eeeee" becomes "hhhhh".

The fiber positions can be counted as a further check. The third tier's comment gives 3 + 7 + 9 + 9 + 9 + 8 + 3 = 48 for d today, and the same count must come out for c afterwards. The second tier's total for c must stay as it is, since that letter does not move. The comments that name the pipe casing, the controller and the grass blocks by letter have to follow the new key, and the warning about d disappears because it is no longer true.

One detail of failure reporting shifts slightly. named() throws for the first missing block it meets, and in the third tier the void prism is now looked up before the sourcestone instead of after it. This matters only if both are absent, in which case the message names the other of the two ids. The type of the exception and its wording are the same, and the second tier keeps its present order of prism before sourcestone. I accept that difference rather than complicate the helper.

Nothing outside has to follow. PhoenixCore calls SourceTankMachines.init(), and a test places a tank from SOURCE_TANK_T1; both keep working because the fields, the ids and the pattern method signatures stay the same. A worthwhile test would build each tier block by block from a fixed list of positions written independently of the letters, and assert that it forms. It should then replace one glass block in the third tier with robust casing and assert that the tank no longer forms, since c, d, f and h are where a slip in translation would most easily hide.

@@ -4,8 +4,9 @@
  * maximum consumption and a pattern method; register wires these into a
  * SourceMultiblockTankMachine factory and the registrate builder. The three pattern methods all
  * read their slices through the same start() orientation and draw on the shared predicates
- * frame(), fiberWithHatches() and named(). A pattern method receives the machine definition so its
- * controller character can match this machine's own controller block.
+ * frame(), fiberWithHatches() and named(). A letter has the same role in every pattern; the key is
+ * on bindSharedLetters(). A pattern method receives the machine definition so its controller
+ * character can match this machine's own controller block.
  */
 package net.miterix.core.integration.ars_nouveau.common.data.multiblock.source;
 
@@ -128,78 +129,91 @@
     }
 
     /**
-     * Three slices of four rows of three characters. Counting 'c' gives 8 + 6 + 8 = 22 positions,
-     * so with the three required hatches, 19 are fiber casing. The single void prism 'e' sits in
-     * the middle slice between two tempered glass blocks.
-     */
-    private static IBlockPattern patternT1(MultiblockMachineDefinition definition) {
-        return start()
-                .slice(new String[]{
-                        "aba",
-                        "ccc",
-                        "cfc",
-                        "ccc"
-                })
-                .slice(new String[]{
-                        "bbb",
-                        "ccc",
-                        "ded",
-                        "ccc"
-                })
-                .slice(new String[]{
-                        "aba",
-                        "ccc",
-                        "cdc",
-                        "ccc"
-                })
+     * Binds the six letters that occur in all three patterns: 'a' frame, 'b' air, 'c' fiber casing
+     * or hatch, 'd' tempered glass, 'e' void prism and 'f' the controller of the given definition.
+     * The larger tiers bind the rest themselves, and only the letters they draw: 'g' sourcestone,
+     * 'h' the tier's plain casing, 'i' the tier's pipe casing, 'j' vitalic sourcelink and 'k'
+     * grass block. Only 'h' and 'i' stand for a different block from tier to tier. The predicates
+     * are made anew on each call, so no two patterns share the hatch limits.
+     */
+    private static MultiblockPatternBuilder bindSharedLetters(MultiblockPatternBuilder builder,
+                                                              MultiblockMachineDefinition definition) {
+        return builder
                 .where('a', frame())
                 .where('b', Predicates.air())
                 .where('c', fiberWithHatches())
                 .where('d', Predicates.blocks(GTBlocks.CASING_TEMPERED_GLASS.get()))
                 .where('e', named("ars_nouveau:void_prism"))
-                .where('f', Predicates.controller(definition))
-                .build();
+                .where('f', Predicates.controller(definition));
+    }
+
+    /**
+     * Three slices of four rows of three characters. Counting 'c' gives 8 + 6 + 8 = 22 positions,
+     * so with the three required hatches, 19 are fiber casing. The single void prism 'e' sits in
+     * the middle slice between two tempered glass blocks.
+     */
+    private static IBlockPattern patternT1(MultiblockMachineDefinition definition) {
+        MultiblockPatternBuilder builder = start()
+                .slice(new String[]{
+                        "aba",
+                        "ccc",
+                        "cfc",
+                        "ccc"
+                })
+                .slice(new String[]{
+                        "bbb",
+                        "ccc",
+                        "ded",
+                        "ccc"
+                })
+                .slice(new String[]{
+                        "aba",
+                        "ccc",
+                        "cdc",
+                        "ccc"
+                });
+        return bindSharedLetters(builder, definition).build();
     }
 
     /**
      * Five slices of six rows of five characters, mirrored around the third slice, which holds the
-     * titanium pipe casing 'h' between sourcestone. Slices two and four each place six void
+     * titanium pipe casing 'i' between sourcestone. Slices two and four each place six void
      * prisms, twelve in all. Counting 'c' gives 14 + 7 + 6 + 7 + 15 = 49 positions. The first
-     * slice has one fewer than the fifth because the controller 'i' takes one of its places.
+     * slice has one fewer than the fifth because the controller 'f' takes one of its places.
      */
     private static IBlockPattern patternT2(MultiblockMachineDefinition definition) {
-        return start()
+        MultiblockPatternBuilder builder = start()
                 .slice(new String[]{
                         "aabaa",
-                        "ccicc",
-                        "cdddc",
-                        "cdddc",
-                        "cdddc",
-                        "ccecc"
+                        "ccfcc",
+                        "cdddc",
+                        "cdddc",
+                        "cdddc",
+                        "cchcc"
                 })
                 .slice(new String[]{
                         "abbba",
                         "ccccc",
-                        "dfgfd",
-                        "dfgfd",
-                        "dfgfd",
-                        "ceeec"
+                        "deged",
+                        "deged",
+                        "deged",
+                        "chhhc"
                 })
                 .slice(new String[]{
                         "bbcbb",
                         "ccccc",
-                        "dghgd",
-                        "dghgd",
-                        "dghgd",
-                        "eeeee"
+                        "dgigd",
+                        "dgigd",
+                        "dgigd",
+                        "hhhhh"
                 })
                 .slice(new String[]{
                         "abbba",
                         "ccccc",
-                        "dfgfd",
-                        "dfgfd",
-                        "dfgfd",
-                        "ceeec"
+                        "deged",
+                        "deged",
+                        "deged",
+                        "chhhc"
                 })
                 .slice(new String[]{
                         "aabaa",
@@ -207,117 +221,107 @@
                         "cdddc",
                         "cdddc",
                         "cdddc",
-                        "ccecc"
-                })
-                .where('a', frame())
-                .where('b', Predicates.air())
-                .where('c', fiberWithHatches())
-                .where('d', Predicates.blocks(GTBlocks.CASING_TEMPERED_GLASS.get()))
-                .where('e', Predicates.blocks(GTBlocks.CASING_TITANIUM_STABLE.get()))
-                .where('f', named("ars_nouveau:void_prism"))
+                        "cchcc"
+                });
+        return bindSharedLetters(builder, definition)
                 .where('g', named("ars_nouveau:sourcestone"))
-                .where('h', Predicates.blocks(GTBlocks.CASING_TITANIUM_PIPE.get()))
-                .where('i', Predicates.controller(definition))
+                .where('h', Predicates.blocks(GTBlocks.CASING_TITANIUM_STABLE.get()))
+                .where('i', Predicates.blocks(GTBlocks.CASING_TITANIUM_PIPE.get()))
                 .build();
     }
 
     /**
-     * Seven slices of nine rows of seven characters, mostly air. The grass blocks 'a' sit at two
-     * opposite corners, in the first and last slice. Fiber casing with hatches is 'd' here rather
-     * than 'c', and counts 3 + 7 + 9 + 9 + 9 + 8 + 3 = 48 positions. The second and sixth slices
-     * differ only where the controller 'k' replaces one of them. The fourth slice alone holds the
-     * vitalic sourcelink 'j', under two tungstensteel pipe casings.
+     * Seven slices of nine rows of seven characters, mostly air. The grass blocks 'k' sit at two
+     * opposite corners, in the first and last slice. Counting 'c' gives
+     * 3 + 7 + 9 + 9 + 9 + 8 + 3 = 48 positions. The second and sixth slices differ only where the
+     * controller 'f' replaces one of them. The fourth slice alone holds the vitalic sourcelink
+     * 'j', under two tungstensteel pipe casings 'i'.
      */
     private static IBlockPattern patternT3(MultiblockMachineDefinition definition) {
-        return start()
-                .slice(new String[]{
-                        "bbbbbbb",
-                        "bbbbbbb",
-                        "bbbbbbb",
-                        "bbbbbbb",
-                        "bbbbbbb",
-                        "bbbbbbb",
+        MultiblockPatternBuilder builder = start()
+                .slice(new String[]{
+                        "bbbbbbb",
+                        "bbbbbbb",
+                        "bbbbbbb",
+                        "bbbbbbb",
+                        "bbbbbbb",
+                        "bbbbbbb",
+                        "bbhhhbb",
                         "bbcccbb",
-                        "bbdddbb",
-                        "bbbbbba"
-                })
-                .slice(new String[]{
-                        "bbbebbb",
-                        "bbbebbb",
-                        "bbdkdbb",
+                        "bbbbbbk"
+                })
+                .slice(new String[]{
+                        "bbbabbb",
+                        "bbbabbb",
                         "bbcfcbb",
-                        "bbcfcbb",
+                        "bbhdhbb",
+                        "bbhdhbb",
+                        "bbhhhbb",
+                        "bhhhhhb",
+                        "bcccccb",
+                        "bbgggbb"
+                })
+                .slice(new String[]{
+                        "bbbbbbb",
+                        "bbbbbbb",
+                        "bcccccb",
+                        "bhegehb",
+                        "bhegehb",
+                        "bhggghb",
+                        "hhabahh",
+                        "ccabacc",
+                        "bgeeegb"
+                })
+                .slice(new String[]{
+                        "bababab",
+                        "bababab",
+                        "bcccccb",
+                        "bdgagdb",
+                        "bdgagdb",
+                        "bhggghb",
+                        "hhbibhh",
+                        "ccbibcc",
+                        "bgejegb"
+                })
+                .slice(new String[]{
+                        "bbbbbbb",
+                        "bbbbbbb",
+                        "bcccccb",
+                        "bhegehb",
+                        "bhegehb",
+                        "bhggghb",
+                        "hhabahh",
+                        "ccabacc",
+                        "bgeeegb"
+                })
+                .slice(new String[]{
+                        "bbbabbb",
+                        "bbbabbb",
                         "bbcccbb",
-                        "bcccccb",
-                        "bdddddb",
+                        "bbhdhbb",
+                        "bbhdhbb",
+                        "bbhhhbb",
+                        "bhhhhhb",
+                        "bcccccb",
                         "bbgggbb"
                 })
                 .slice(new String[]{
-                        "bbbbbbb",
-                        "bbbbbbb",
-                        "bdddddb",
-                        "bchghcb",
-                        "bchghcb",
-                        "bcgggcb",
-                        "ccebecc",
-                        "ddebedd",
-                        "bghhhgb"
-                })
-                .slice(new String[]{
-                        "bebebeb",
-                        "bebebeb",
-                        "bdddddb",
-                        "bfgegfb",
-                        "bfgegfb",
-                        "bcgggcb",
-                        "ccbibcc",
-                        "ddbibdd",
-                        "bghjhgb"
-                })
-                .slice(new String[]{
-                        "bbbbbbb",
-                        "bbbbbbb",
-                        "bdddddb",
-                        "bchghcb",
-                        "bchghcb",
-                        "bcgggcb",
-                        "ccebecc",
-                        "ddebedd",
-                        "bghhhgb"
-                })
-                .slice(new String[]{
-                        "bbbebbb",
-                        "bbbebbb",
-                        "bbdddbb",
-                        "bbcfcbb",
-                        "bbcfcbb",
+                        "kbbbbbb",
+                        "bbbbbbb",
+                        "bbbbbbb",
+                        "bbbbbbb",
+                        "bbbbbbb",
+                        "bbbbbbb",
+                        "bbhhhbb",
                         "bbcccbb",
-                        "bcccccb",
-                        "bdddddb",
-                        "bbgggbb"
-                })
-                .slice(new String[]{
-                        "abbbbbb",
-                        "bbbbbbb",
-                        "bbbbbbb",
-                        "bbbbbbb",
-                        "bbbbbbb",
-                        "bbbbbbb",
-                        "bbcccbb",
-                        "bbdddbb",
                         "bbbbbbb"
-                })
-                .where('a', Predicates.blocks(Blocks.GRASS_BLOCK))
-                .where('b', Predicates.air())
-                .where('c', Predicates.blocks(GTBlocks.CASING_TUNGSTENSTEEL_ROBUST.get()))
-                .where('d', fiberWithHatches())
-                .where('e', frame())
-                .where('f', Predicates.blocks(GTBlocks.CASING_TEMPERED_GLASS.get()))
+                });
+        return bindSharedLetters(builder, definition)
                 .where('g', named("ars_nouveau:sourcestone"))
-                .where('h', named("ars_nouveau:void_prism"))
+                .where('h', Predicates.blocks(GTBlocks.CASING_TUNGSTENSTEEL_ROBUST.get()))
                 .where('i', Predicates.blocks(GTBlocks.CASING_TUNGSTENSTEEL_PIPE.get()))
                 .where('j', named("ars_nouveau:vitalic_sourcelink"))
-                .where('k', Predicates.controller(definition))
+                .where('k', Predicates.blocks(Blocks.GRASS_BLOCK))
                 .build();
     }
 }
